Every widget deletion we record is treated as something the user did. The deletion task always persists that the user deleted a widget and reports a user edit, even if the widget was taken away without the user asking. That makes the stored flag and the edit report unreliable.

Code that removes a widget on its own initiative should be able to report the deletion as not the user's doing. Such a deletion still sends the same delete event and still clears the widget's cached entries, but leaves the user flag and the edit report alone. Existing callers must behave exactly as they do today.

The deletion branch ends with a decision that is not really a decision. It computes `TextUtils.equals("byself", "byself")`, stores the result in `equals`, and then guards two calls with it: the write of `user_widget_delete` as true and `TrackReporter.trackUserEdit(true)`. Both operands are the same literal, so the guard is true for every deletion that gets this far. The shape of the code shows that somebody cares who removed the widget, but nothing supplies that information, so the answer is always that the user did it.

The root of it is that the task has nowhere to carry the answer. Its state is `kind`, `name` and `widgetId`, and the deletion constructor takes only the id and the name. A caller that removes a widget for its own reasons has two choices: build the ordinary deletion task and also claim a user action, or build no task and lose the delete event along with the cleanup of `WidgetUtils.widgetSources` and `WidgetUtils.widgetOriginIds`. Neither is right, because the two halves of the work answer different questions.

So I want to split the tail of the branch by meaning. Sending `widget_delete` and dropping the two cached entries follow from the widget being gone, whoever caused it. The persisted flag and the user edit are statements about the user, and they should only be made when the user acted. A boolean field, `removedByUser`, carries that, and the branch tests it in place of the constant comparison.

For the way in, I prefer a named static method, `forSystemRemoval(int widgetId, String name)`, to a public constructor with a third argument. The class already has two public constructors that differ only in parameter order, and its own comment warns that swapping arguments changes which event is sent. Another public overload would make that harder to read, and a bare `false` at a call site says nothing about what is false. A method name states the intent where it is used. The three-argument constructor still exists, but it is private and serves only the public deletion constructor and the new method.

I also considered keeping the text comparison and passing in a removal way such as "byself". That stays closest to the present line, but the value is never sent or stored there; it only feeds a yes-or-no test. A free string would let a typo silently switch off the user edit, and it would put two adjacent strings in the parameter list that can be swapped without the compiler noticing. With only two outcomes to tell apart, a boolean kept behind a named method is enough. A new `kind` value is another option, but `kind` selects the event, and the event is the same here.

The existing deletion constructor has to keep its meaning exactly. `BaseAppWidgetProvider` builds its task as `new WidgetTrackingTask(appWidgetId, widgetClassName)`, and that call must still count as a user deletion, so the constructor delegates with `true`. The other two callers pass `docId` and `uiStyle` through a two-argument constructor as well. Both public signatures stay, and the new private constructor has a different number of arguments, so overload resolution for all three calls is unaffected.

Take widget id 42 with the name "VideoWidget", and assume the run reaches the delete event. Under the present lines, `new WidgetTrackingTask(42, "VideoWidget")` sends `widget_delete` with that name, removes the entries for 42 from both collections, compares "byself" with "byself", gets true, writes `user_widget_delete` as true and calls `trackUserEdit(true)`. Under the new lines the same construction sets `removedByUser` to true and, with a test of that field in place of the comparison, does all of those things in the same order.

Now take the same id and name through `forSystemRemoval(42, "VideoWidget")`. The field is false, so the event still goes out with the same name and bundle, and the entries for 42 are still removed, but the preference is not written and no user edit is reported. If `user_widget_delete` is already true from an earlier deletion, it stays true: not writing it is different from clearing it, and a removal by the app gives no reason to forget what the user did before. Today there is no way to get this outcome from the task at all.

I do not add a field to the delete event saying who removed the widget. It would be tempting, but whatever consumes that event probably expects the present set of parameters, and extending it is a separate agreement with that side. The consequence is that the two sorts of deletion look the same in `widget_delete` itself; the difference is confined to the flag and the edit report. The header comment describes deletions as recorded only for launcher-hosted widgets and only when no privacy flow is pending, and I want both limits to apply to the new sort of deletion too, so it runs through the same branch rather than a parallel one.

The two user-only calls move into a small private method, `recordUserDeletion`, together with the `MethodRecorder` pair numbered 13259 that surrounds them. For a user deletion the sequence is unchanged: enter, write the preference, report the edit, leave. For a system removal that trace section is not entered, which seems right because none of its work happens. The outer `MethodRecorder.o(13152)` stays after the condition, so it is reached on both paths and the outer section is still closed.

The content click has to give the new final field a value too. I set it to false there, since a click removes nothing, and the code that tests it sits only in the deletion branch. The comments need to follow: the header currently says without condition that a deletion persists the user flag and reports an edit, which stops being true, and the deletion constructor should say that it assumes the user acted and point to the alternative. A short remark beside the cache cleanup makes it clear that it is deliberately unconditional.

A test should pin down both halves of the deletion. With a launcher-hosted widget and no privacy flow pending, the public constructor should yield one delete event, both cached entries gone, the preference set to true and one user edit. The system variant should yield the same event and the same cleanup, with the preference untouched and no user edit; running it once with the preference unset and once with it already true would show that it neither sets nor clears it. A last check that the string-first constructor still publishes `click_content` guards against the overloads getting mixed up.

@@ -3,7 +3,8 @@
  * Kind 0 publishes a video content click carrying the item id and a channel built from the
  * widget's video source. Kind 1 records a widget deletion, but only for launcher-hosted widgets
  * and only when no privacy flow is pending. It then drops the widget's cached source and origin
- * id, persists that the user deleted a widget and reports a user edit.
+ * id. Unless the task was built by forSystemRemoval, it also persists that the user deleted a
+ * widget and reports a user edit.
  */
 package com.mi.globalminusscreen.service.videos.util;
 
@@ -32,27 +33,54 @@
     public final int kind;
     public final String name;
     public final int widgetId;
+    /**
+     * Whether a deletion was the user's own doing. Only the deletion branch reads it, where it
+     * decides if the user's deletion is persisted and a user edit is reported. It is false for a
+     * content click, which removes nothing.
+     */
+    public final boolean removedByUser;
 
     public WidgetTrackingTask(String name, int widgetId) {
         this.kind = 0;
+        this.removedByUser = false;
         this.name = name;
         this.widgetId = widgetId;
     }
 
     /**
      * Only the parameter order separates this constructor from the one above, so swapping
-     * arguments at a call site changes which event is sent.
+     * arguments at a call site changes which event is sent. The deletion is taken to be the
+     * user's own; use forSystemRemoval for a widget that went away without the user asking.
      */
     public WidgetTrackingTask(int widgetId, String name) {
+        this(widgetId, name, true);
+    }
+
+    /**
+     * Shared by the two ways of building a deletion task. Kept private so that call sites say who
+     * removed the widget by name and not with a bare boolean.
+     */
+    private WidgetTrackingTask(int widgetId, String name, boolean removedByUser) {
         this.kind = 1;
         this.widgetId = widgetId;
         this.name = name;
+        this.removedByUser = removedByUser;
+    }
+
+    /**
+     * Builds a deletion task for a widget that was removed without the user asking for it. The
+     * delete event and the cleanup of the cached entries are the same as for a deletion by the
+     * user, but the user's deletion is not persisted and no user edit is reported.
+     */
+    public static WidgetTrackingTask forSystemRemoval(int widgetId, String name) {
+        return new WidgetTrackingTask(widgetId, name, false);
     }
 
     @Override
     public final void run() {
         String name = this.name;
         int widgetId = this.widgetId;
+        boolean removedByUser = this.removedByUser;
         switch (this.kind) {
             case 0:
                 try {
@@ -98,23 +126,32 @@
                     bundle.putString("show_channel", "desk");
                     AnalyticsTracker.getInstance().addWidgetParams("widget_delete", name, bundle);
                     MethodRecorder.i(9993);
+                    // The widget is gone whoever removed it, so both entries go in either case.
                     // Boxing selects remove(Object), so the entry for this widget id is dropped
                     // rather than something at an index.
                     WidgetUtils.widgetSources.remove(Integer.valueOf(widgetId));
                     WidgetUtils.widgetOriginIds.remove(Integer.valueOf(widgetId));
                     MethodRecorder.o(9993);
-                    boolean equals = TextUtils.equals("byself", "byself");
-                    MethodRecorder.i(13259);
-                    if (equals) {
-                        // Persists that the user deleted a widget before reporting the edit.
-                        com.bumptech.glide.PrefHelpers.putBoolean("user_widget_delete", true);
-                        TrackReporter.trackUserEdit(true);
+                    // A removal the user did not ask for is not a user edit, and it leaves an
+                    // already persisted deletion as it is.
+                    if (removedByUser) {
+                        recordUserDeletion();
                     }
-                    MethodRecorder.o(13259);
                     MethodRecorder.o(13152);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Persists that the user deleted a widget before reporting the edit. Called only for a
+     * deletion that was the user's own.
+     */
+    private static void recordUserDeletion() {
+        MethodRecorder.i(13259);
+        com.bumptech.glide.PrefHelpers.putBoolean("user_widget_delete", true);
+        TrackReporter.trackUserEdit(true);
+        MethodRecorder.o(13259);
+    }
 }
